The cases-tab favourite tests leave gaps. The heart on the photo list rows is only tapped in the expired-session test and is never toggled while logged in. The claim that a logged-out tap favourites nothing is written in a comment but never asserted. No test checks that a favourite is still shown when the cases tab is opened again. After removing a favourite in the photo pager, nothing checks that the list underneath drops its count or turns its heart off. These flows should be covered so regressions in list binding or saved-id handling are caught.

The file drives three flows. It toggles the heart on a case row, toggles the favourite label inside the photo pager opened from the photo list, and checks that a new login clears ids left by an expired account. Each toggle flow reads a starting count, meets the login wall, logs in, adds, then removes. It checks the row's selection, the shown count, the local id set and the server's set. That shape works, but several behaviours the screens clearly have are never exercised.

The most obvious gap is the heart on the photo list itself, `R.id.iv_user_fav`. The second test opens page 1 and waits on that view only to know the list has loaded, then taps `iv_cover` to enter the pager. The third test taps `iv_user_fav`, but only to reach the login wall under an expired session. Nothing taps it while logged in, so the add and remove path on the photo list row has no coverage at all. The local photo ids, the server's photo records and the `tv_fav_num` text could all go wrong there unnoticed.

The first test has a comment saying that tapping while logged out starts LoginActivity and that nothing is favourited yet. Only the first half is checked. The test asserts the started intent's component, but never that the row's heart stayed off, that the count stayed put, or that `SubjectLoveSPUtil.getAllSubjects` is still empty. A regression that marks the heart optimistically before the login check would pass today.

Persistence is also unchecked. After the add, the test looks at the same `MainActivity` whose row it just clicked, so the selection might be nothing more than view state set by the click handler. A freshly built cases tab has to rebuild the heart from stored data. Checking that is the only way to know the row binding reads the saved set rather than trusting whatever the adapter happened to hold.

In the pager test, the add step already waits for the list's `tv_fav_num` to show `count + 1`, because the pager works on parcelled copies of the photos. The remove step stops at the pager label, the local set and the server. It never checks that the list count falls back to `count`, and it never checks the list's heart in either direction. Propagating the add back to the list but not the remove is exactly the kind of asymmetry that slips in.

I add a small helper next to `likeCount` that reads the `tv_fav_num` text of the PHOTO row from a given `MainActivity`. The pager test already inlines that read inside a `waitUntil`, and the new test needs it several times. Mirroring `likeCount` keeps the style and makes the waits read the same way in every test. I considered a general helper taking the row text and view id. The two fixed readers match how the file already works, though, and a general version would mostly rewrap `inRow`.

For the first test, I insert the missing checks between the login-intent assertion and `logIn(login, "13900000901")`. The heart is not selected, `likeCount(main)` still equals `String.valueOf(count)`, and the subject set is empty. I do not call `serverFavourites("1")` before login. It is probably keyed to the logged-in user, and asking it with no session could fail for reasons unrelated to the screen. The local set and the row already show whether anything was favourited.

After the add and its server check, I build a second tab with `openCasesTab(0, CASE, R.id.iv_like)`. I wait until its `likeCount` reads `count + 1` and then assert its heart is selected. Suppose the starting count is 12: the original row shows "13" after the add, and the reopened row must also show "13" with the heart on. Today only the first of those is checked. The count goes through `waitUntil` rather than a plain assertion. `openCasesTab` waits only for the heart view to exist, and the count text might bind a moment later. After the remove, I open a third tab and expect "12" with the heart off. That catches a stored id that was never cleared, which the original activity's view would hide.

In the pager test, I replace the inline list-count wait with `favCount(main)` and assert the list's `iv_user_fav` is selected after the add. After the remove, I wait for `favCount(main)` to return to `String.valueOf(count)` and assert the list heart is off. The pager label check on `"收藏 " + count` stays as it is. So do the local and server assertions. Only the list-side checks are new.

The new test, `photoListHeartAsksForLoginThenAddsAndRemovesTheFavourite`, follows the case-row test's shape on page 1. It opens the tab, reads `count` via the helper, and taps `iv_user_fav` logged out. It then asserts the started intent is LoginActivity, that the heart and count are unchanged, and that the photo set is empty. It logs in with a fresh number, 13900000905, so it does not reuse the other tests' accounts. It taps again and waits for `count + 1`. It expects the heart selected, `PhotoLoveSPUtil.getAllPhotos` equal to the singleton "1", and `serverFavourites("2")` equal to the singleton "1". I use the same `"1"`/`"2"` argument pairing the pager test relies on, since that test favourites the same photo. I also assert the subject set stays empty, so a photo favourite cannot leak into the case ids. Tapping once more must bring the count back, turn the heart off, and empty both the local and server sets.

The expired-session test reaches the login wall from this same heart, and I leave it untouched. It covers a different branch, where an expired session rather than no session triggers the wall, and it clears ids on the way. The new test covers the plain logged-out and logged-in path, so the two do not overlap.

Some edge cases need care. The pager test's lambdas capture `main` and `count`, and the new test's lambdas capture `count`. All of these are assigned once, so the lambdas compile. Building extra `MainActivity` instances in the first test should be harmless, since the helpers only read view text and selection. They probably share the same list source as the first activity, so the id "1" row is the same subject. If the list loads asynchronously, the `waitUntil` inside `openCasesTab` already handles the first render.

The header comment only mentions the case list and the photo pager. I rewrite it to name the photo list's own heart, the reopened-tab check, and the rule that the login wall changes nothing. That way it describes what the class now walks. The inline comment in the first test saying nothing is favourited yet becomes true as a checked statement, so it can stay.

No existing assertion is dropped or loosened. The pager test's list-count wait still demands `count + 1`, just through the helper. Every other check keeps its value and its order relative to the clicks.

@@ -1,7 +1,8 @@
 /*
- * Walks favourite toggling on the cases tab's case list and on the photo pager opened from its
- * photo list. It checks the heart state, the shown count, the local id sets and the server's
- * records. Each flow first meets a login wall, and the last test checks that a new login drops ids
+ * Walks favourite toggling on the cases tab's case list, on its photo list and on the photo pager
+ * opened from that photo list. It checks the heart state, the shown count, the local id sets and
+ * the server's records, and that a freshly opened cases tab shows what was stored. Each flow first
+ * meets a login wall that changes nothing, and the last test checks that a new login drops ids
  * left by an expired account.
  */
 package android.decorate.baike.jiajuol.com.pages.cases;
@@ -61,6 +62,10 @@
         return ((TextView) inRow(main.getWindow().getDecorView(), CASE, R.id.tv_like_num)).getText().toString();
     }
 
+    private static String favCount(MainActivity main) {
+        return ((TextView) inRow(main.getWindow().getDecorView(), PHOTO, R.id.tv_fav_num)).getText().toString();
+    }
+
     @Test
     public void caseHeartAsksForLoginThenAddsAndRemovesTheFavourite() throws Exception {
         MainActivity main = openCasesTab(0, CASE, R.id.iv_like);
@@ -71,6 +76,9 @@
         inRow(root, CASE, R.id.iv_like).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(inRow(root, CASE, R.id.iv_like).isSelected());
+        assertEquals(String.valueOf(count), likeCount(main));
+        assertTrue(SubjectLoveSPUtil.getAllSubjects(app).isEmpty());
         logIn(login, "13900000901");
 
         inRow(root, CASE, R.id.iv_like).performClick();
@@ -81,12 +89,21 @@
         // After the add, the local and server records must both hold only id "1", and after the
         // remove both must be empty.
         assertEquals(Collections.singleton("1"), serverFavourites("1"));
+        // A freshly opened cases tab must rebuild the heart and the count from what was stored,
+        // not from the view state of the row that was tapped.
+        MainActivity reopened = openCasesTab(0, CASE, R.id.iv_like);
+        waitUntil(() -> String.valueOf(count + 1).equals(likeCount(reopened)));
+        assertTrue(inRow(reopened.getWindow().getDecorView(), CASE, R.id.iv_like).isSelected());
 
         inRow(root, CASE, R.id.iv_like).performClick();
         waitUntil(() -> String.valueOf(count).equals(likeCount(main)));
         assertFalse(inRow(root, CASE, R.id.iv_like).isSelected());
         assertTrue(SubjectLoveSPUtil.getAllSubjects(app).isEmpty());
         assertTrue(serverFavourites("1").isEmpty());
+        // After the remove, a freshly opened tab must show the heart off and the first count.
+        MainActivity afterRemove = openCasesTab(0, CASE, R.id.iv_like);
+        waitUntil(() -> String.valueOf(count).equals(likeCount(afterRemove)));
+        assertFalse(inRow(afterRemove.getWindow().getDecorView(), CASE, R.id.iv_like).isSelected());
     }
 
     @Test
@@ -115,13 +132,47 @@
         waitForText(root, "已收藏 " + (count + 1));
         // The photo list under main must show the new count too, although the pager works on
         // copies of its photos.
-        waitUntil(() -> String.valueOf(count + 1).equals(
-                ((TextView) inRow(main.getWindow().getDecorView(), PHOTO, R.id.tv_fav_num)).getText().toString()));
+        waitUntil(() -> String.valueOf(count + 1).equals(favCount(main)));
+        assertTrue(inRow(main.getWindow().getDecorView(), PHOTO, R.id.iv_user_fav).isSelected());
         assertEquals(Collections.singleton("1"), PhotoLoveSPUtil.getAllPhotos(app));
         assertEquals(Collections.singleton("1"), serverFavourites("2"));
 
         inRow(root, PHOTO, R.id.tv_photo_fav).performClick();
         waitForText(root, "收藏 " + count);
+        assertTrue(PhotoLoveSPUtil.getAllPhotos(app).isEmpty());
+        assertTrue(serverFavourites("2").isEmpty());
+        // The remove must reach the photo list under main as the add did.
+        waitUntil(() -> String.valueOf(count).equals(favCount(main)));
+        assertFalse(inRow(main.getWindow().getDecorView(), PHOTO, R.id.iv_user_fav).isSelected());
+    }
+
+    @Test
+    public void photoListHeartAsksForLoginThenAddsAndRemovesTheFavourite() throws Exception {
+        MainActivity main = openCasesTab(1, PHOTO, R.id.iv_user_fav);
+        View root = main.getWindow().getDecorView();
+        int count = Integer.parseInt(favCount(main));
+
+        // Tapping while logged out only starts LoginActivity; the row and the saved ids stay as
+        // they were.
+        inRow(root, PHOTO, R.id.iv_user_fav).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(inRow(root, PHOTO, R.id.iv_user_fav).isSelected());
+        assertEquals(String.valueOf(count), favCount(main));
+        assertTrue(PhotoLoveSPUtil.getAllPhotos(app).isEmpty());
+        logIn(login, "13900000905");
+
+        inRow(root, PHOTO, R.id.iv_user_fav).performClick();
+        waitUntil(() -> String.valueOf(count + 1).equals(favCount(main)));
+        assertTrue(inRow(root, PHOTO, R.id.iv_user_fav).isSelected());
+        assertEquals(Collections.singleton("1"), PhotoLoveSPUtil.getAllPhotos(app));
+        assertEquals(Collections.singleton("1"), serverFavourites("2"));
+        // A photo favourite must not touch the saved subject ids.
+        assertTrue(SubjectLoveSPUtil.getAllSubjects(app).isEmpty());
+
+        inRow(root, PHOTO, R.id.iv_user_fav).performClick();
+        waitUntil(() -> String.valueOf(count).equals(favCount(main)));
+        assertFalse(inRow(root, PHOTO, R.id.iv_user_fav).isSelected());
         assertTrue(PhotoLoveSPUtil.getAllPhotos(app).isEmpty());
         assertTrue(serverFavourites("2").isEmpty());
     }
